The task screen always opens on the "today" tab, and the host has no way to open it on "yesterday" or "history", for example to take the student straight to older work. The tab highlight is also only set when the user switches pages, so an opening tab other than "today" would not look selected. Let the host pick which task tab is shown, both before the screen is built and while it is on screen. The chosen tab should be highlighted from the start, and reloads should go to that tab's page. Values that have no page should be ignored.

Today the selected page lives in isCheck. It starts at 0, and the only thing that changes it is onPageSelected in the pager listener. onLoadingData forwards a reload to fragmentList.get(isCheck) as long as isCheck is below the list size. The only code that moves the pager is the four click handlers, which call setCurrentItem with a fixed index. So the screen always starts on page 0, and nothing outside the fragment can send it to another page. A host that wants to open straight on the history list cannot do it.

A second gap is tied to the first. The listener is registered after setAdapter, and the comment says outright that showing page 0 does not trigger onPageSelected. The code therefore never gives the first tab its selected look; that look is left to whatever the layout provides. If the pager opened on any other page, the indicator, the 17sp size and the #222222 colour would not follow it until the user switched pages by hand. A host-chosen start tab needs the styling to run for that page at startup as well.

I want one public entry point taking a task type, and I name it showTab because the host has to call it. It covers two moments. Once the view exists, viewpagerTaskPager is bound and has its adapter, because initView runs right after the base createContentView inside the same call. In that case showTab only has to call setCurrentItem(taskType, false). The registered listener then runs onPageSelected, which records isCheck and restyles the tabs, exactly as a tab click does. Before the view exists, the bound field is still null. There I store the type in isCheck and return, and initView honours it when it builds the pager.

Reusing isCheck for the pending choice is simpler than adding a second field. isCheck already means "the page that should be current", and onLoadingData already reads it. A separate pending field would have to be copied into isCheck anyway and then cleared. The cost is that the comment on isCheck, which says only onPageSelected changes it, becomes false, so I rewrite it to cover showTab too. I also add a sentence to the class header so the file's overview mentions the host-chosen tab.

In initView, after setAdapter and before the listener is added, I call setCurrentItem(isCheck, false) and then style the tabs for isCheck. The listener is not registered yet, so that jump cannot reach onPageSelected, and the styling has to be called directly. The old comment about the first tab not getting its selected look stops being true, so I replace it with one that explains the new order. When isCheck is 0, setCurrentItem(0, false) leaves the pager where it already is, so the default start is unchanged apart from the tab styling.

To apply the tab look from two places without copying it, I move the reset-and-highlight body of onPageSelected into a private updateTabStyle(int position). onPageSelected keeps the isCheck assignment first, as its comment requires, and then calls the helper. The helper keeps the existing comments, the four-way reset to GONE, 15sp and #979797, and the switch that shows the chosen tab's indicator at 17sp and #222222, including the case 3 branch for the jx tab. Moving the code changes none of its values, only where they are called from.

For valid input I accept exactly TASK_TYPE_TODAY through TASK_TYPE_HISTORY, which are the three types that have a page in fragmentList. Anything outside that range returns without touching isCheck or the pager. Because of that check, onLoadingData's bounds test can never see a stored value that is too large. Without it, showTab(7) before creation would leave isCheck at 7. initView would then ask the pager for item 7, and every reload would be skipped silently.

The jx tab is a separate matter. Its click handler asks for item 3, but only three pages exist, and ViewPager probably clamps that request to the last page. I do not change that here. showTab follows the page list rather than the tab row, so 3 is rejected like any other value without a page. The helper still keeps its case 3 branch, since the switch covered it before.

I also add a small getCurrentTab that returns isCheck. A host that can set the tab will probably want to read which one is showing, for example to restore it later. It just exposes the value onLoadingData already uses.

Here is a first example. Suppose the host calls showTab(TASK_TYPE_HISTORY) before the fragment is attached. With the current lines this call does not exist, and the screen always opens on page 0, with onLoadingData going to fragmentList.get(0). With the new lines isCheck becomes 2. initView jumps the pager to 2 and styles the tabs for position 2: ivHistory visible, tabTvHistory at 17sp and #222222, and the other three indicators GONE with 15sp #979797 text. The next onLoadingData reaches fragmentList.get(2), the TASK_TYPE_HISTORY page.

A second example: while the screen is showing page 0, the host calls showTab(TASK_TYPE_YESTODAY). The pager moves to 1 without a smooth scroll, and onPageSelected sets isCheck to 1 and highlights the yesterday tab only. A call to showTab(5) at either moment leaves isCheck and the pager as they were. A call to showTab with the page that is already current also changes nothing visible, since the pager does not report a selection it already has.

Some edge cases need thought. If the view is torn down and the binding is probably cleared, a later showTab just records isCheck again, which is what a rebuild should use. Calling showTab on the current page does nothing, and nothing needs doing. The order inside initView matters: setCurrentItem must come after setAdapter, because otherwise there are no pages to select, and it comes before addOnPageChangeListener, which is why the direct styling call is needed. Swapping that last pair would still work, but it would style the tabs twice, so I keep the listener last, as before.

Nothing about existing callers changes. The host still builds the fragment with its no-argument constructor. The generated binding still calls onToday, onYestoday, onHistory and onJx, whose bodies stay the same. The test that finds the fragment through the activity's fragment manager gets the same instance. The only visible difference for the default path is that the today tab now receives the selected look from code at startup.

A test should pin down the following. showTab(TASK_TYPE_HISTORY) before the fragment is added gives a pager whose current item is 2, a visible ivHistory and a getCurrentTab of 2. showTab(1) after creation moves the pager to 1 and updates getCurrentTab. Out-of-range values such as -1 and 3 change neither the current item nor getCurrentTab. With no showTab call, the pager starts at 0, the today indicator is visible, and the other indicators are gone.

@@ -4,7 +4,8 @@
  * the page-change listener then restyles the tabs and records the index in isCheck. When the base
  * class asks for data, onLoadingData forwards the request only to the page recorded in isCheck.
  * The pager and its page list are built in initView, which runs right after the base
- * createContentView call and uses the bound views.
+ * createContentView call and uses the bound views. A host can also choose the shown tab with
+ * showTab, before or after the view exists; the chosen tab is highlighted from the start.
  */
 package com.jallevel.newyijianpadstu.main.fragment;
 
@@ -68,8 +69,9 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the selected page; starts at 0, matching the pager's first page, and only
-     * onPageSelected changes it.
+     * Index of the selected page; starts at 0, matching the pager's first page. onPageSelected
+     * keeps it in step with the pager, and showTab sets it while no view exists so that initView
+     * opens on that page.
      */
     private int isCheck = 0;
     /**
@@ -134,8 +136,12 @@
         viewpagerTaskPager.setOffscreenPageLimit(fragmentList.size());
         viewpagerTaskPager.setAdapter(fragmentPagerAdapter);
 
-        // Registered after setAdapter, so showing the initial page 0 does not trigger
-        // onPageSelected; this code does not give the first tab its selected look.
+        // Opens on the page recorded in isCheck, which is 0 unless showTab ran before the view
+        // existed. The listener is registered afterwards, so this jump does not reach
+        // onPageSelected and the tabs are styled here instead.
+        viewpagerTaskPager.setCurrentItem(isCheck, false);
+        updateTabStyle(isCheck);
+
         viewpagerTaskPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,51 +152,7 @@
             public void onPageSelected(int position) {
                 // Recorded before restyling so a later onLoadingData reaches the page now shown.
                 isCheck = position;
-
-                // Every tab is first reset to the unselected look: indicator hidden, 15sp text and
-                // #979797. Without this reset, the previously selected tab would stay highlighted
-                // after the switch highlights the new one.
-                ivToday.setVisibility(View.GONE);
-                ivYestoday.setVisibility(View.GONE);
-                ivHistory.setVisibility(View.GONE);
-                ivjx.setVisibility(View.GONE);
-
-                tabTvToday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabTvYestoday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabTvHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabTvjx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                tabTvToday.setTextColor(Color.parseColor("#979797"));
-                tabTvYestoday.setTextColor(Color.parseColor("#979797"));
-                tabTvHistory.setTextColor(Color.parseColor("#979797"));
-                tabTvjx.setTextColor(Color.parseColor("#979797"));
-
-                // Each position maps to one tab; that tab gets its indicator shown, 17sp text and
-                // #222222. For example, swiping to position 1 highlights the yesterday tab only.
-                switch (position) {
-                    case 0:
-                        ivToday.setVisibility(View.VISIBLE);
-                        tabTvToday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabTvToday.setTextColor(Color.parseColor("#222222"));
-                        break;
-                    case 1:
-                        ivYestoday.setVisibility(View.VISIBLE);
-                        tabTvYestoday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabTvYestoday.setTextColor(Color.parseColor("#222222"));
-                        break;
-                    case 2:
-                        ivHistory.setVisibility(View.VISIBLE);
-                        tabTvHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabTvHistory.setTextColor(Color.parseColor("#222222"));
-                        break;
-                    case 3:
-                        ivjx.setVisibility(View.VISIBLE);
-                        tabTvjx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabTvjx.setTextColor(Color.parseColor("#222222"));
-                        break;
-                    default:
-                        break;
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -198,6 +160,57 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab at position the selected look and every other tab the unselected look. Used
+     * by onPageSelected and by initView for the page the pager opens on.
+     */
+    private void updateTabStyle(int position) {
+        // Every tab is first reset to the unselected look: indicator hidden, 15sp text and
+        // #979797. Without this reset, the previously selected tab would stay highlighted
+        // after the switch highlights the new one.
+        ivToday.setVisibility(View.GONE);
+        ivYestoday.setVisibility(View.GONE);
+        ivHistory.setVisibility(View.GONE);
+        ivjx.setVisibility(View.GONE);
+
+        tabTvToday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tabTvYestoday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tabTvHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tabTvjx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        tabTvToday.setTextColor(Color.parseColor("#979797"));
+        tabTvYestoday.setTextColor(Color.parseColor("#979797"));
+        tabTvHistory.setTextColor(Color.parseColor("#979797"));
+        tabTvjx.setTextColor(Color.parseColor("#979797"));
+
+        // Each position maps to one tab; that tab gets its indicator shown, 17sp text and
+        // #222222. For example, swiping to position 1 highlights the yesterday tab only.
+        switch (position) {
+            case 0:
+                ivToday.setVisibility(View.VISIBLE);
+                tabTvToday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tabTvToday.setTextColor(Color.parseColor("#222222"));
+                break;
+            case 1:
+                ivYestoday.setVisibility(View.VISIBLE);
+                tabTvYestoday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tabTvYestoday.setTextColor(Color.parseColor("#222222"));
+                break;
+            case 2:
+                ivHistory.setVisibility(View.VISIBLE);
+                tabTvHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tabTvHistory.setTextColor(Color.parseColor("#222222"));
+                break;
+            case 3:
+                ivjx.setVisibility(View.VISIBLE);
+                tabTvjx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tabTvjx.setTextColor(Color.parseColor("#222222"));
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.tv_today)
@@ -222,6 +235,30 @@
         viewpagerTaskPager.setCurrentItem(3, false);
     }
 
+    /**
+     * Shows the tab of the given task type, one of TASK_TYPE_TODAY, TASK_TYPE_YESTODAY or
+     * TASK_TYPE_HISTORY. Before the view exists the choice is kept and applied when the pager is
+     * built; afterwards the pager jumps there and onPageSelected restyles the tabs. Types without
+     * a page are ignored.
+     */
+    public void showTab(int taskType) {
+        if (taskType < TASK_TYPE_TODAY || taskType > TASK_TYPE_HISTORY) {
+            return;
+        }
+        if (viewpagerTaskPager == null) {
+            isCheck = taskType;
+            return;
+        }
+        viewpagerTaskPager.setCurrentItem(taskType, false);
+    }
+
+    /**
+     * Task type of the tab that is shown, or that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return isCheck;
+    }
+
     private void loadUnCompleteCount() {
     }
 }
